When the user clears the search box, the recent-searches view comes back after a short delay, even if the user has already started typing again. The late restore then hides the searching indicator, can show the recent list over the new search, and restarts the hint animation on a box that has text in it. Real text typed after a clear must win over the pending restore. If only spaces follow the clear, the views should still be restored, but the hint animation must stay stopped. Clearing repeatedly should lead to one restore, timed from the last clear.

When the box becomes empty, `afterTextChanged` resets the cached suggestions and the posted values, calls `loadRecentMedicines()`, and then schedules a lambda 100 ms later on the main looper. That lambda decides between the recent list and the default view, hides `clSearching`, `clNoSearchResultFound` and `cvProceedToCart1`, and finally calls `startAnimationUsingHandler()`. The delay has a good reason: the values sent with `postValue` have to be applied before the lambda reads them.

The cause of the problem is that nothing can take this lambda back. The `Handler` is a local `val` inside the empty branch and the lambda is anonymous, so the next keystroke has no reference to either. The branch for real text stops the hint rotation and posts `input_finish_checker`, but it does not know that a restore may still be queued. The lambda does not check whether the box is still empty before it touches the views.

Take a user with items in `recentSearchHistoryMedicines` who clears "para" at 0 ms and types "d" at 60 ms. With the present lines, the "d" stops the hint rotation, posts `showLoading` as true and schedules the checker. At 100 ms the old lambda runs. Its first condition looks only at the two list sizes, so it makes `rvRecentOrSearchResult` visible, sets `clSearching` to gone and restarts the hint animation, although the box contains "d". With the new lines, the "d" removes the pending restore at 60 ms and nothing runs at 100 ms.

The lambda does test `searchQuery`, but that does not protect this case. The test sits in the second condition, which is reached only when both lists are empty, and it only decides whether `clDefaultView` is shown. The three lines that hide views and the call that starts the animation run whatever the query holds.

The fix is to give the restore an identity. I keep one main-thread `Handler` in the class, together with one `Runnable` that calls `restoreRecentView()`, which holds the body of the present lambda. The branch for real text can then call `removeCallbacks` with that same `Runnable`. This is the same approach that the class already uses for `input_finish_checker`, so the two delayed jobs are handled alike.

I considered leaving the lambda anonymous and having it return early when the box has text. That would cover the simple case, but not a clear at 0 ms, a "d" at 30 ms and another clear at 70 ms. The box is empty again at 100 ms, so the first lambda would pass the check and run only 30 ms after the second clear, possibly before the newly loaded lists are in place. Removing the callback leaves just the second restore, at 170 ms.

Cancelling in `onTextChanged`, beside the removal of the checker, looks tempting because every edit passes through there. It would be wrong for whitespace. If the user clears the box and then types a space within 100 ms, the whitespace branch only stops the hints and resets `previousResultsCount`; it does not restore any view. Cancelling there would leave the indicators from the previous search on screen with nothing left to hide them. I therefore cancel only when real text arrives.

Whitespace needs separate care because of the animation. With a clear at 0 ms and a single space at 50 ms, the present lambda restores the views at 100 ms and also calls `startAnimationUsingHandler()`, which undoes the stop made at 50 ms. In the new version the restore still runs at 100 ms and sets the same views, but it reads the text of `etSearchProduct` and starts the animation only if that text is empty. The text is " ", so the hints stay stopped.

The empty text can also arrive twice in a row, for example if code sets an empty string on an already empty box. Today each arrival schedules its own lambda, so arrivals at 0 ms and 40 ms give restores at 100 ms and 140 ms, and the animation is started twice. The new empty path removes any queued restore before it posts one, so only the restore at 140 ms remains.

Both the restore and the text callbacks belong to the main thread, so no lock or flag is needed. A restore either has already finished when the next edit arrives, or is still queued and can be removed. If it finished earlier, the user really did pause on an empty box for 100 ms, and the real-text branch then stops the hint rotation as it does now.

Skipping the restore means that `clNoSearchResultFound` and `cvProceedToCart1` are not hidden by it when the user types straight after a clear. I think that is right, because the box is then in the same position as after an ordinary edit from one word to another, where no restore runs either. The empty path still posts `noResultFound` as false before the restore is scheduled, and an observer in the activity probably reacts to that. This is worth checking on a device.

The rest is a rearrangement that keeps the behaviour readable. The immediate reset moves to `resetToEmptySearch()`, with the same assignments and posted values in the same order. The three statements that stop the hints appear identically in the whitespace and real-text branches, so they become `stopHintRotation()`. The conditions that choose between the recent list and the default view are carried over exactly, including their `!!` reads, because the restore still depends on those values being set.

`onTextChanged` also creates a `mainThreadHandler` on each keystroke, which the work queued there does not need. Since the class now owns a main-thread `Handler`, I let the field take that name and drop the local one, and I correct the comment that mentions a new `Handler` per keystroke. I leave the executors as they are, because they concern event reporting and not the restore.

A test should control the main looper's clock and use a non-empty history list. It should pin four sequences: a clear followed by 100 ms of quiet restores the views and starts the hints; a clear followed by "d" at 60 ms never touches `clSearching` or starts the hints; a clear followed by a space at 50 ms restores the views without starting the hints; and two clears 40 ms apart give a single restore, 100 ms after the second. It should also confirm that `input_finish_checker` is still posted for the "d", since cancelling the restore must not affect the search itself.

@@ -3,8 +3,9 @@
  * with its previous trimmed value to detect backspaces, which are reported on a background pool.
  * After the change, state is reset for one of three cases: whitespace only, empty, or real text.
  * Real text reschedules the view model's input_finish_checker, so it runs only once typing pauses;
- * empty text restores the recent-searches view after a short delay. onTextChanged relies on
- * beforeTextChanged having saved the prior text first.
+ * empty text restores the recent-searches view after a short delay, unless real text is typed
+ * before the delay ends. onTextChanged relies on beforeTextChanged having saved the prior text
+ * first.
  */
 package com.nordevel.truemeds.mvvm.ui.activity
 
@@ -25,6 +26,15 @@
      * onTextChanged.
      */
     private var beforeTextChange: String = ""
+
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed restore posted when the box is cleared. It is a single instance so that a later
+     * edit can remove it from mainThreadHandler.
+     */
+    private val restoreRecentViewTask = Runnable { restoreRecentView() }
+
     override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
         beforeTextChange = p0.toString().trim()
     }
@@ -42,11 +52,9 @@
         // This is read here on the main thread and captured for the background task; the !!
         // requires isLocalData to hold a value.
         val allowToSendSuggestionClickEvent = searchProductActivity.viewModel.isLocalData.value!!
-        // Every keystroke creates fresh executors and a Handler; the executors are shut down once
-        // the task is queued.
+        // Every keystroke creates fresh executors, which are shut down once the task is queued.
         val thread1 = Executors.newSingleThreadExecutor()
         val threadPool = Executors.newFixedThreadPool(5)
-        val mainThreadHandler = Handler(Looper.getMainLooper())
         // These are copied so the pooled task sees this keystroke's text even if beforeTextChange
         // changes before it runs.
         val previousText = beforeTextChange
@@ -72,55 +80,77 @@
         thread1.shutdown()
     }
 
+    private fun stopHintRotation() {
+        searchProductActivity.hintHandler.removeCallbacks(searchProductActivity.hintRotation)
+        searchProductActivity.searchHintAnimationRunning = false
+        searchProductActivity.binding.etSearchProduct.clearAnimation()
+    }
+
+    /**
+     * Resets the search state at once and schedules the restore of the recent-searches view.
+     */
+    private fun resetToEmptySearch() {
+        val viewModel = searchProductActivity.viewModel
+        viewModel.previousSuggestionList = ArrayList()
+        viewModel.lastKnownResponse = JSONObject()
+        viewModel.showSearchedMedicine.postValue(false)
+        searchProductActivity.isSearchMedicineVisible = false
+        viewModel.searchQuery.postValue("")
+        viewModel.noResultFound.postValue(false)
+        viewModel.loadRecentMedicines()
+        // Hides the default view right away when the activity-level lists already hold items;
+        // restoreRecentView decides again from the LiveData values.
+        if (viewModel.recentlySearchedMedicine.size > 0 || viewModel.previousViewSearchedMedicine.size > 0)
+            searchProductActivity.binding.clDefaultView.visibility = View.GONE
+        // The 100 ms delay lets the values posted above be applied first. Only the restore of the
+        // latest clear stays queued.
+        mainThreadHandler.removeCallbacks(restoreRecentViewTask)
+        mainThreadHandler.postDelayed(restoreRecentViewTask, 100)
+    }
+
+    /**
+     * Shows the recent lists or the default view. Every !! requires those LiveData values to be set.
+     */
+    private fun restoreRecentView() {
+        val viewModel = searchProductActivity.viewModel
+        val binding = searchProductActivity.binding
+        // The default view is shown only when nothing is loading, the data is not local, all three
+        // lists are empty, no no-result flag is set and the query is empty.
+        if (viewModel.recentSearchHistoryMedicines.value!!.size > 0 || viewModel.previousSearchMedicines.value!!.size > 0) {
+            binding.clDefaultView.visibility = View.GONE
+            binding.rvRecentOrSearchResult.visibility = View.VISIBLE
+        } else if (!viewModel.showLoading.value!! &&
+            !viewModel.isLocalData.value!! &&
+            viewModel.recentSearchHistoryMedicines.value!!.isEmpty() && viewModel.previousSearchMedicines.value!!.isEmpty() &&
+            !viewModel.noResultFound.value!! && viewModel.searchQuery.value!!.isEmpty() &&
+            viewModel.trendingSearchList.value!!.isEmpty()
+        ) binding.clDefaultView.visibility = View.VISIBLE
+        else binding.clDefaultView.visibility = View.GONE
+        binding.clSearching.visibility = View.GONE
+        binding.clNoSearchResultFound.visibility = View.GONE
+        binding.cvProceedToCart1.visibility = View.GONE
+        // Spaces typed since the clear keep the hints stopped.
+        if (binding.etSearchProduct.text.toString().isEmpty()) {
+            searchProductActivity.startAnimationUsingHandler()
+        }
+    }
+
     override fun afterTextChanged(editableText: Editable) {
         // Every edit resets the furthest-seen position kept by the linear scroll listener.
         searchProductActivity.lastVisibleItemPosition = 0
         val searchedText = searchProductActivity.binding.etSearchProduct.text.toString()
         // Non-empty but whitespace-only text, such as "  ", stops the hint rotation and resets the
         // result count without posting a query.
+        // A pending restore is kept, because this case restores no views itself.
         if (!TextUtils.isEmpty(searchedText) && searchedText.trim().isEmpty()) {
-            searchProductActivity.hintHandler.removeCallbacks(searchProductActivity.hintRotation)
-            searchProductActivity.searchHintAnimationRunning = false
-            searchProductActivity.binding.etSearchProduct.clearAnimation()
+            stopHintRotation()
             searchProductActivity.viewModel.previousResultsCount = 0
         } else {
             searchProductActivity.viewModel.searchQuery.postValue(searchedText)
             // For an empty box, this clears the cached suggestions and the last response, hides
             // the search results and reloads recent medicines.
             if (searchedText.isEmpty()) {
-                searchProductActivity.viewModel.previousSuggestionList = ArrayList()
-                searchProductActivity.viewModel.lastKnownResponse = JSONObject()
-                searchProductActivity.viewModel.showSearchedMedicine.postValue(false)
-                searchProductActivity.isSearchMedicineVisible = false
-                searchProductActivity.viewModel.searchQuery.postValue("")
-                searchProductActivity.viewModel.noResultFound.postValue(false)
-                searchProductActivity.viewModel.loadRecentMedicines()
-                // Hides the default view right away when the activity-level lists already hold
-                // items; the delayed check below decides again from the LiveData values.
-                if (searchProductActivity.viewModel.recentlySearchedMedicine.size > 0 || searchProductActivity.viewModel.previousViewSearchedMedicine.size > 0)
-                    searchProductActivity.binding.clDefaultView.visibility = View.GONE
-                val handler = Handler(Looper.getMainLooper())
-                // This runs 100 ms later on the main thread, after the values posted above with
-                // postValue have been applied. Every !! requires those LiveData values to be set.
-                handler.postDelayed({
-                    // The default view is shown only when nothing is loading, the data is not
-                    // local, all three lists are empty, no no-result flag is set and the query is
-                    // empty.
-                    if (searchProductActivity.viewModel.recentSearchHistoryMedicines.value!!.size > 0 || searchProductActivity.viewModel.previousSearchMedicines.value!!.size > 0) {
-                        searchProductActivity.binding.clDefaultView.visibility = View.GONE
-                        searchProductActivity.binding.rvRecentOrSearchResult.visibility = View.VISIBLE
-                    } else if (!searchProductActivity.viewModel.showLoading.value!! &&
-                        !searchProductActivity.viewModel.isLocalData.value!! &&
-                        searchProductActivity.viewModel.recentSearchHistoryMedicines.value!!.isEmpty() && searchProductActivity.viewModel.previousSearchMedicines.value!!.isEmpty() &&
-                        !searchProductActivity.viewModel.noResultFound.value!! && searchProductActivity.viewModel.searchQuery.value!!.isEmpty() &&
-                        searchProductActivity.viewModel.trendingSearchList.value!!.isEmpty()
-                    ) searchProductActivity.binding.clDefaultView.visibility = View.VISIBLE
-                    else searchProductActivity.binding.clDefaultView.visibility = View.GONE
-                    searchProductActivity.binding.clSearching.visibility = View.GONE
-                    searchProductActivity.binding.clNoSearchResultFound.visibility = View.GONE
-                    searchProductActivity.binding.cvProceedToCart1.visibility = View.GONE
-                    searchProductActivity.startAnimationUsingHandler()
-                }, 100)
+                resetToEmptySearch()
             } else {
                 // Typing new text clears the last suggestion-click details and switches the search
                 // type to suggestions.
@@ -128,9 +158,9 @@
                 searchProductActivity.viewModel.mxClickedSuggestionsPosition = 0
                 searchProductActivity.viewModel.mxClickedSuggestionType = ""
                 searchProductActivity.viewModel.elasticSearchType = "SEARCH_SUGGESTION"
-                searchProductActivity.hintHandler.removeCallbacks(searchProductActivity.hintRotation)
-                searchProductActivity.searchHintAnimationRunning = false
-                searchProductActivity.binding.etSearchProduct.clearAnimation()
+                // Drops a restore still pending from a recent clear, so it cannot cover this search.
+                mainThreadHandler.removeCallbacks(restoreRecentViewTask)
+                stopHintRotation()
                 // Stores the edit time and reposts the checker. For example, with a delay of 500
                 // ms and keystrokes at 0, 200 and 400 ms, the checker runs only at 900 ms.
                 searchProductActivity.viewModel.last_text_edit[0] = System.currentTimeMillis()
